The chat screen can only list finished messages. When the other side is about to answer, nothing shows that a reply is coming. The adapter can draw just two kinds of row, one per sent or received message, and its count always equals the message list. I want the chat to be able to show a "typing" row below the last message while a reply is pending, styled like an incoming message. It should be switchable on and off from the screen and animate in and out. Existing message rows, positions and counts must behave exactly as today while it is off.

Today the adapter's row count is exactly messages.size(), and every position maps straight to a ChatMessage. getItemViewType reads the message at the position and returns meType for type 1 and youType for anything else. onCreateViewHolder inflates one of two layouts, and onBindViewHolder casts the holder according to the recomputed view type and sets the message text. There is no row that is not backed by a message, so the adapter has no way to show a transient state such as the other party typing. A caller that wants that today would have to put a fake ChatMessage into the list it shares with the adapter, which pollutes the conversation data.

The cleanest way is a virtual row that lives only inside the adapter. When a typing flag is on, getItemCount reports one more than the list size, and the extra row sits at position messages.size(), which is always just past the last real message. getItemViewType has to check for that position before it touches the list, because messages.get(messages.size()) would throw. onBindViewHolder has the same problem: it currently fetches the message first, so the typing check must come before that fetch.

I considered simply reusing youType for the typing row, since it looks like an incoming message. I prefer a third view type, typingType = 3. It still gets a YouViewHolder inflated from crd_chat_msg_you, so no new layout resource is needed. A distinct type keeps RecyclerView from treating the typing row as interchangeable with a real incoming message during change animations. It also lets onBindViewHolder recognise the row by type alone, without repeating the position arithmetic. The field comment that says only two view types reach the holder code becomes false, so I rewrite it. I also extend the class header to describe the extra row.

For the public surface, setTyping(boolean) is the switch. It returns early if the state does not change. Otherwise it calls notifyItemInserted(messages.size()) when turning on and notifyItemRemoved(messages.size()) when turning off, so the row animates instead of the whole list being rebound. The position is correct in both directions: when the row appears it is at the current list size, and when it goes away it is still there. isTyping lets the screen query the state. setTypingText lets the screen replace the default "..." placeholder, and refreshes the row with notifyItemChanged only if the row is currently shown.

The ordering with list changes is the main edge case. The adapter still does not own the list; whoever changes it must notify, as the header says. Suppose the typing row is shown with 3 messages, so the count is 4 and the typing row is at 3. If the caller appends a reply and calls notifyItemInserted(3), RecyclerView shifts the typing row to 4, which matches the adapter, because messages.size() is now 4. A later setTyping(false) then removes position 4, which is correct. If instead the caller hides typing first, the removal is at 3 while the list still has 3 items, and then the append at 3 follows. Both orders stay consistent as long as each list change is notified before the typing state changes again. I state that in the setTyping comment rather than trying to detect misuse.

Concrete values: with messages holding two entries of type 1 and 2 and typing off, getItemCount is 2, getItemViewType(0) is 1 and getItemViewType(1) is 2, exactly as now. After setTyping(true), getItemCount is 3. Positions 0 and 1 give the same types, and getItemViewType(2) returns 3 instead of throwing an IndexOutOfBoundsException from messages.get(2). Binding position 2 casts to YouViewHolder and sets "..." rather than reading a message.

On callers: the fragment builds the adapter with its message list and scrolls to getItemCount() - 1. With typing off, that is the same position as today. With typing on, it lands on the typing row, which is the visual bottom of the chat and is what a user would expect. The existing test asks for getItemViewType(0) on a fresh adapter and expects 2. Since typing defaults to false, position 0 is still a real message and the result is unchanged. No names the rest of the program may rely on change: youType, meType, the constructor and both holder classes keep their shape.

onCreateViewHolder still returns null for an unknown view type. I leave that as it is because only three types can now be produced. I only add the typingType branch before it. I place the new public methods after the nested holder classes, at the end of the class, so they sit together and apart from the RecyclerView overrides.

A test should pin down several things. With typing off, count and types are as before. Turning typing on adds exactly one row of type 3 at messages.size(), and calling setTyping(true) twice does not add a second row. Turning it off returns the count to the list size. With an empty list and typing on, getItemCount is 1 and getItemViewType(0) is 3, which previously would have thrown. A bound typing row should show the current typing text, including after setTypingText changes it.

@@ -2,7 +2,9 @@
  * Shows chat messages in a RecyclerView as two row kinds chosen by message type. getItemViewType
  * maps each message to a view type, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder puts the message text into that holder's TextView. The adapter keeps the
- * list it was given, so whoever changes that list must notify the adapter.
+ * list it was given, so whoever changes that list must notify the adapter. It can also show one
+ * typing row after the last message, drawn with the incoming layout, which setTyping turns on and
+ * off; that row is not backed by any message in the list.
  */
 package chat;
 
@@ -23,10 +25,14 @@
     Context context;
     ArrayList<ChatMessage> messages;
     /**
-     * Type 1 messages map to meType and every other type value to youType, so only these two view
-     * types reach the holder code.
+     * Type 1 messages map to meType and every other type value to youType. typingType marks the
+     * optional typing row after the last message; it reuses YouViewHolder.
      */
-    int youType = 2, meType = 1;
+    int youType = 2, meType = 1, typingType = 3;
+    /** Whether the typing row is shown after the last message. */
+    boolean typing;
+    /** Text shown in the typing row. */
+    String typingText = "...";
 
     public ChatAdapter(Context context, ArrayList<ChatMessage> messages) {
         this.context = context;
@@ -35,11 +41,15 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return messages.size() + (typing ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The typing row always sits just past the last message.
+        if (typing && position == messages.size()) {
+            return typingType;
+        }
         ChatMessage message = messages.get(position);
         if (message.getType() == 1) {
             return meType;
@@ -49,11 +59,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The view type, recomputed for the same position, tells which holder class
+        // onCreateViewHolder built for this row and so which cast holds.
+        int itemViewType = getItemViewType(position);
+        if (itemViewType == typingType) {
+            // The typing row has no message behind it, only the placeholder text.
+            ((YouViewHolder) holder).textView.setText(typingText);
+            return;
+        }
         ChatMessage message = messages.get(position);
         TextView textView;
-        // The view type, recomputed from the same message, tells which holder class
-        // onCreateViewHolder built for this row and so which cast holds.
-        int itemViewType = getItemViewType(position);
         if (itemViewType == meType) {
             textView = ((MeViewHolder) holder).textView;
         } else {
@@ -68,6 +83,10 @@
             return new MeViewHolder(LayoutInflater.from(context).inflate(R.layout.crd_chat_msg_me, parent, false));
         }
         if (viewType == youType) {
+            return new YouViewHolder(LayoutInflater.from(context).inflate(R.layout.crd_chat_msg_you, parent, false));
+        }
+        if (viewType == typingType) {
+            // The typing row borrows the incoming layout so it reads as the other side writing.
             return new YouViewHolder(LayoutInflater.from(context).inflate(R.layout.crd_chat_msg_you, parent, false));
         }
         return null;
@@ -91,4 +110,34 @@
             textView = itemView.findViewById(R.id.text_chat_you);
         }
     }
+
+    /**
+     * Shows or hides the typing row after the last message. The row sits at messages.size(), so
+     * any change to the list must be notified before the typing state is changed again.
+     */
+    public void setTyping(boolean typing) {
+        if (this.typing == typing) {
+            return;
+        }
+        this.typing = typing;
+        if (typing) {
+            notifyItemInserted(messages.size());
+        } else {
+            notifyItemRemoved(messages.size());
+        }
+    }
+
+    public boolean isTyping() {
+        return typing;
+    }
+
+    /**
+     * Sets the text shown in the typing row and refreshes the row if it is shown.
+     */
+    public void setTypingText(String typingText) {
+        this.typingText = typingText;
+        if (typing) {
+            notifyItemChanged(messages.size());
+        }
+    }
 }
